In the chat member row binding, every child view is named three times: as a local in `bind`, as a constructor parameter, and as a field assignment. The constructor takes sixteen positional views, many of the same type, so two of them can be swapped and it still compiles while wiring the wrong views. Each field should be tied directly to its own id, with callers seeing no difference.

Today `bind` calls `findViewById` once per child and keeps each result in a local. It then passes all of them, plus the cast root, to a private constructor with sixteen parameters, and the constructor copies each parameter into the field of the same name. The connection between a field and its id is only kept by the order of two long lists. A comment in `bind` warns about this itself: several parameters share a type, so a swap still compiles and binds the wrong views. There are nine `ImageView` or `TextView` slots among them. Adding one more view means touching the local, the parameter list, the argument list and the assignment, and keeping the positions in step by eye.

I want the constructor to take only the root `ConstraintLayout` and assign each final field straight from `rootView.findViewById(R.id.x)`. `findViewById` is generic in its return type, so assigning it to a typed final field compiles just as the typed locals do now. `bind` becomes a single line that casts and constructs. I considered keeping the locals and only grouping the arguments, but that keeps the positional coupling, which is the actual weakness. Looking the views up inside the constructor removes it entirely: the field name and its id sit on the same line.

Behaviour for callers does not change. `inflate` still hands the new view to `bind`. `bind` keeps its signature and its `@NonNull` return. The fields keep their names, types and finality, and the adapter's reads of `memberNameTV`, `adminTV`, `memberMenuIV` and the rest get the same views. The lookups run in the same order as before. One small ordering difference: the `ConstraintLayout` cast now runs before the lookups rather than after. The lookups have no side effects, so a root of the wrong type still ends in a `ClassCastException` and nothing else. There is still no null check on a missing id, and I am deliberately not adding one. The javadoc that described the lookups moves to the constructor, and the file header sentence saying `bind` looks up the children needs rewording, because otherwise both become false.

For example, binding a freshly inflated `item_chat_member` root yields `adminTV` as the view with id `adminTV`, both now and afterwards. Now suppose someone appends a new `TextView` and accidentally passes `adminTV` and `timeTV` in swapped positions. Today that compiles, and the adapter's `binding.adminTV.text = translateModel.getmNewChatAdmin()` writes the admin label into the time view. With the new shape there is no argument list to misorder. The only way to get it wrong is to write the wrong id next to the field, on the same line, where it is plainly visible.

A test worth having inflates the layout and checks that each field is the view returned by `getRoot().findViewById` for its own id. For instance, it should assert that `binding.adminTV` and `binding.timeTV` are the views carrying `R.id.adminTV` and `R.id.timeTV`. It should also check that `bind` on a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the item_chat_member layout, so callers skip repeated
  * findViewById calls. inflate creates the layout, attaches it if asked, and hands the new view to
- * bind. bind looks up each child by id once and passes them all to the private constructor. The
- * fields are final and never reassigned, and getRoot returns the root ConstraintLayout. It mirrors
+ * bind. bind passes the root to the private constructor, which looks up each child by id once and
+ * stores it in its field. The fields are final and never reassigned, and getRoot returns the root
+ * ConstraintLayout. It mirrors
  * ItemChatUserBinding but carries adminTV and memberMenuIV instead of a delete icon.
  */
 package us.obvetra.app.databinding;
@@ -77,26 +78,28 @@
     public final ImageView reactionIV;
 
     /**
-     * Private, so instances come only from bind, which supplies every view in the same order as
-     * these parameters.
+     * Private, so instances come only from bind. Each field is assigned straight from the lookup of
+     * its own id, so no list of views has to be kept in step with a parameter order. Each lookup is
+     * a plain findViewById with no null check, so rootView must be this layout's root or one with
+     * the same ids.
      */
-    private ItemChatMemberBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout memberLayout, @NonNull Group memberDataGroup, @NonNull ImageView memberAvatarIV, @NonNull TextView memberNameTV, @NonNull TextView adminTV, @NonNull TextView timeTV, @NonNull AppCompatImageView memberMenuIV, @NonNull LinearLayout messageWrapper, @NonNull TextView memberMessageTV, @NonNull TextView attachmentTV, @NonNull FrameLayout imageWrapper, @NonNull ImageView memberImageIV, @NonNull ImageView playIV, @NonNull ReactionChipGroup memberReactionCG, @NonNull ImageView reactionIV) {
+    private ItemChatMemberBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.memberLayout = memberLayout;
-        this.memberDataGroup = memberDataGroup;
-        this.memberAvatarIV = memberAvatarIV;
-        this.memberNameTV = memberNameTV;
-        this.adminTV = adminTV;
-        this.timeTV = timeTV;
-        this.memberMenuIV = memberMenuIV;
-        this.messageWrapper = messageWrapper;
-        this.memberMessageTV = memberMessageTV;
-        this.attachmentTV = attachmentTV;
-        this.imageWrapper = imageWrapper;
-        this.memberImageIV = memberImageIV;
-        this.playIV = playIV;
-        this.memberReactionCG = memberReactionCG;
-        this.reactionIV = reactionIV;
+        this.memberLayout = rootView.findViewById(R.id.memberLayout);
+        this.memberDataGroup = rootView.findViewById(R.id.memberDataGroup);
+        this.memberAvatarIV = rootView.findViewById(R.id.memberAvatarIV);
+        this.memberNameTV = rootView.findViewById(R.id.memberNameTV);
+        this.adminTV = rootView.findViewById(R.id.adminTV);
+        this.timeTV = rootView.findViewById(R.id.timeTV);
+        this.memberMenuIV = rootView.findViewById(R.id.memberMenuIV);
+        this.messageWrapper = rootView.findViewById(R.id.messageWrapper);
+        this.memberMessageTV = rootView.findViewById(R.id.memberMessageTV);
+        this.attachmentTV = rootView.findViewById(R.id.attachmentTV);
+        this.imageWrapper = rootView.findViewById(R.id.imageWrapper);
+        this.memberImageIV = rootView.findViewById(R.id.memberImageIV);
+        this.playIV = rootView.findViewById(R.id.playIV);
+        this.memberReactionCG = rootView.findViewById(R.id.memberReactionCG);
+        this.reactionIV = rootView.findViewById(R.id.reactionIV);
     }
 
     @Override
@@ -122,29 +125,12 @@
     }
 
     /**
-     * Each lookup is a plain findViewById with no null check, so rootView must be this layout's
-     * root or one with the same ids. The cast below throws ClassCastException unless rootView is a
+     * The views are looked up by the constructor, so rootView must be this layout's root or one
+     * with the same ids. The cast below throws ClassCastException unless rootView is a
      * ConstraintLayout.
      */
     @NonNull
     public static ItemChatMemberBinding bind(@NonNull View rootView) {
-        ConstraintLayout memberLayout = rootView.findViewById(R.id.memberLayout);
-        Group memberDataGroup = rootView.findViewById(R.id.memberDataGroup);
-        ImageView memberAvatarIV = rootView.findViewById(R.id.memberAvatarIV);
-        TextView memberNameTV = rootView.findViewById(R.id.memberNameTV);
-        TextView adminTV = rootView.findViewById(R.id.adminTV);
-        TextView timeTV = rootView.findViewById(R.id.timeTV);
-        AppCompatImageView memberMenuIV = rootView.findViewById(R.id.memberMenuIV);
-        LinearLayout messageWrapper = rootView.findViewById(R.id.messageWrapper);
-        TextView memberMessageTV = rootView.findViewById(R.id.memberMessageTV);
-        TextView attachmentTV = rootView.findViewById(R.id.attachmentTV);
-        FrameLayout imageWrapper = rootView.findViewById(R.id.imageWrapper);
-        ImageView memberImageIV = rootView.findViewById(R.id.memberImageIV);
-        ImageView playIV = rootView.findViewById(R.id.playIV);
-        ReactionChipGroup memberReactionCG = rootView.findViewById(R.id.memberReactionCG);
-        ImageView reactionIV = rootView.findViewById(R.id.reactionIV);
-        // Argument order must match the constructor's parameters exactly. Several share a type, so
-        // a swap would still compile but bind the wrong views.
-        return new ItemChatMemberBinding((ConstraintLayout) rootView, memberLayout, memberDataGroup, memberAvatarIV, memberNameTV, adminTV, timeTV, memberMenuIV, messageWrapper, memberMessageTV, attachmentTV, imageWrapper, memberImageIV, playIV, memberReactionCG, reactionIV);
+        return new ItemChatMemberBinding((ConstraintLayout) rootView);
     }
 }
